The loaded-voyage test checks "previous" on the first mission, but it never reaches the other end of the voyage. Nothing shows that "next" stops on the last mission or that the walk covers every mission. It is also not checked that the mission added by the server becomes reachable by "next" after the update. A fault at either end of the navigation, or a summary that ignores the added mission, would pass today. The test should walk the whole voyage in both directions, once before the added mission and once after it.

The test drives one MainActivity through the loaded voyage 1001. In the navigation part it clicks missionPrecedente once on the first mission and checks that sResumeMission still reads "Résumé de la tournée". It then clicks missionSuivante twice, reading "Passage" and then "Livraison R0001002", and clicks missionPrecedente once to come back to "Passage". That is the whole navigation check. The start boundary is covered, but only the first two steps of the walk are, and the end boundary is not covered at all.

The gap matters because the two ends fail in different ways. An off-by-one in the "next" handler would let the summary step past the sixth mission, or stop it on the fifth, and no assertion here would notice. A second gap follows later. After the server adds mission 2007 and GDNotificationService.notify runs, the test shows that the database holds seven missions and that the pager has a seventh sheet. It never shows that the previous/next navigation learnt about the seventh mission. The pager and the summary could disagree, and the test would stay green.

The navigation does not follow the pager. Just before the navigation steps, the loop leaves the pager on position 5, yet "previous" is still expected to do nothing because the summary sits on the first mission. So I cannot assert on oPager.getCurrentItem() after a click. The only thing I can observe is the sResumeMission text that the test already reads through its texte helper.

That rules out hard-coding the summary text of every mission. I know only three of them from the existing assertions: "Résumé de la tournée", "Passage" and "Livraison R0001002". Instead, I want a helper that keeps clicking one button until the summary text stops changing, and that returns the number of clicks that moved it. The count is something I can assert with known values. Six missions mean five steps from the first to the last, and seven missions mean six steps. The last click, the one that changes nothing, is itself the check that the button does nothing at that end.

A walking helper reports how far the button can actually go. The alternative, clicking "next" a fixed number of times and reading the final text, cannot tell "stopped at the last mission" from "stopped early". I will call it parcourirJusquAuBout. It takes the activity and the id of the button, so one method serves missionPrecedente and missionSuivante alike.

The helper needs a bound. If a button wrapped around, or never stopped changing the text, an unbounded loop would hang the run. I give the class a constant MAX_CLICS of 20, which is far above the seven missions. The helper fails through Assert.fail once it has moved more than that. fail is not imported yet, so the static imports gain it next to assertEquals, assertNotEquals and assertTrue.

One weakness of the stopping rule is that two neighbouring missions with the same summary text would end the walk early. The count would then come out lower than expected, so the assertion would fail rather than pass wrongly. With the data at hand, the neighbours I can see differ. At the far end, position 4 is the ramasse and position 5 is a MissionTourneeFragment, and the added livraison follows the latter.

For the first walk I keep the existing assertions and continue from where they leave the summary, on "Passage". Walking back with missionPrecedente must take exactly 1 step and land on "Résumé de la tournée". Walking forward with missionSuivante must then take exactly 5 steps. Under the present lines neither number is checked. Under the new lines, a "next" handler that stopped at the fifth mission would return 4, and one that ran past the end would keep moving until the bound failed.

Once on the last mission, I also want the return step to work. I record its summary as sDerniere and check that it is not "Résumé de la tournée". One "previous" click must then give a different text, and one "next" click must bring back sDerniere. This shows that the end is a real stop and not a spot where both buttons are dead.

The later steps share this activity, so the order matters. Before these new steps, the summary sat on "Passage" when the notification arrived. I do not want to change the state the notification step runs in. After the end checks I walk back to the start and click "next" once, and I assert "Passage" again. Then the one-second idle and everything after it see the same summary position as before.

The second walk goes right after the seventh sheet's texteCR check and before the detail screen. The update may or may not reset the navigation index when it reloads the missions. So I first walk back without asserting the count, then assert "Résumé de la tournée". The forward walk must now take 6 steps, not 5, which is the seven missions that getTabVoyageMissionPour(1001) already reports.

The summary should then name the added delivery. Going by "Livraison R0001002" for the loaded delivery, I expect "Livraison R0001005". The type 3 mission and the receipt R0001005 come from the added POSITION and MISSION lines. The text most probably follows the same pattern, but that inference rests only on the one delivery summary I know.

Nothing that already runs changes meaning. Every existing assertion stays, with the same values and in the same order. The file's header comment says the test checks previous/next navigation. The class Javadoc says "mission précédente/suivante". Both should now say that the walk goes to both ends and that it counts the added mission, so I amend them. I keep the helper static and package-level like texte, and I use the same tab indentation, brace placement and short French inline comments as the surrounding code.

Concretely, the same mid-voyage state gives different results. Today, with the summary on "Passage", the test does nothing more with the navigation and moves on. With the new steps, a backward walk returns 1 and a forward walk returns 5, then the state is restored to "Passage". After the update the forward walk returns 6 and ends on "Livraison R0001005". A broken end boundary or a summary that ignores the added mission now shows up as a wrong count instead of passing silently.

@@ -1,7 +1,8 @@
 /*
  * Walks through the loaded-voyage screen of voyage 1001 from start to end against a stub server.
- * It checks the six pager sheets, previous/next navigation, and a mission the server adds through
- * a notification. It then checks the voyage detail list and logout. All steps share one
+ * It checks the six pager sheets, previous/next navigation up to both ends of the voyage, and a
+ * mission the server adds through a notification, which the navigation must then reach as the
+ * seventh. It then checks the voyage detail list and logout. All steps share one
  * MainActivity and one ServeurBouchon, so their order matters: the added mission makes seven
  * missions, and the detail screen then lists seven. After each UI action the main looper is idled,
  * so that posted work runs before the assertions.
@@ -39,15 +40,19 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Écran du voyage chargé : fiches de chaque type, mission précédente/suivante, mission ajoutée par le serveur,
- * détail du voyage et déconnexion.
+ * Écran du voyage chargé : fiches de chaque type, mission précédente/suivante jusqu'aux deux bouts du voyage,
+ * mission ajoutée par le serveur et atteinte par le parcours, détail du voyage et déconnexion.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TourneeChargeeTest
 {
+	// Far above the seven missions of the voyage: past this many moves, a button is taken as never stopping.
+	private static final int MAX_CLICS = 20;
+
 	private ServeurBouchon oServeur;
 
 	@After
@@ -100,6 +105,22 @@
 		assertEquals("Livraison R0001002", texte(oActivite, R.id.sResumeMission));
 		oActivite.findViewById(R.id.missionPrecedente).performClick();
 		assertEquals("Passage", texte(oActivite, R.id.sResumeMission));
+		// Aux deux bouts : depuis la deuxième mission, un pas ramène au résumé, puis cinq pas mènent à la
+		// sixième et dernière mission, où « suivante » ne bouge plus
+		assertEquals(1, parcourirJusquAuBout(oActivite, R.id.missionPrecedente));
+		assertEquals("Résumé de la tournée", texte(oActivite, R.id.sResumeMission));
+		assertEquals(5, parcourirJusquAuBout(oActivite, R.id.missionSuivante));
+		String sDerniere = texte(oActivite, R.id.sResumeMission);
+		assertNotEquals("Résumé de la tournée", sDerniere);
+		// The last mission is a real stop, not a dead end: "previous" leaves it and "next" comes back to it.
+		oActivite.findViewById(R.id.missionPrecedente).performClick();
+		assertNotEquals(sDerniere, texte(oActivite, R.id.sResumeMission));
+		oActivite.findViewById(R.id.missionSuivante).performClick();
+		assertEquals(sDerniere, texte(oActivite, R.id.sResumeMission));
+		// Puts the summary back on the second mission, where the following steps found it before.
+		parcourirJusquAuBout(oActivite, R.id.missionPrecedente);
+		oActivite.findViewById(R.id.missionSuivante).performClick();
+		assertEquals("Passage", texte(oActivite, R.id.sResumeMission));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
 		// Le bureau ajoute une livraison : l'alerte paraît, son clic nomme le récépissé et l'efface
@@ -121,6 +142,12 @@
 		assertEquals("R.R0001005", ((TextView) oAjoutee.getView().findViewById(R.id.sRecepPetit)).getText().toString());
 		// With no cash-on-delivery value, the cash-on-delivery text stays empty.
 		assertEquals("", ((TextView) oAjoutee.getView().findViewById(R.id.texteCR)).getText().toString());
+		// Le parcours compte la mission ajoutée : six pas du résumé jusqu'à elle, et « suivante » s'y arrête.
+		// The update may reset the summary position, so the walk back is not counted.
+		parcourirJusquAuBout(oActivite, R.id.missionPrecedente);
+		assertEquals("Résumé de la tournée", texte(oActivite, R.id.sResumeMission));
+		assertEquals(6, parcourirJusquAuBout(oActivite, R.id.missionSuivante));
+		assertEquals("Livraison R0001005", texte(oActivite, R.id.sResumeMission));
 
 		// Détail du voyage : les 7 missions et l'avancement
 		oActivite.findViewById(R.id.detailTournee).performClick();
@@ -156,4 +183,26 @@
 	{
 		return ((TextView) oActivite.findViewById(idVue)).getText().toString();
 	}
+
+	/**
+	 * Clicks the given previous/next button until the mission summary stops changing, and returns
+	 * how many clicks moved it. The last click, which leaves the summary unchanged, is not counted;
+	 * it shows that the button does nothing at that end of the voyage. Fails once the summary has
+	 * moved more than MAX_CLICS times, so a button that never stops cannot hang the test.
+	 */
+	static int parcourirJusquAuBout(MainActivity oActivite, int idBouton)
+	{
+		int iDeplacements = 0;
+		String sAvant = texte(oActivite, R.id.sResumeMission);
+		while (true) {
+			oActivite.findViewById(idBouton).performClick();
+			String sApres = texte(oActivite, R.id.sResumeMission);
+			if (sApres.equals(sAvant))
+				return iDeplacements;
+			iDeplacements++;
+			if (iDeplacements > MAX_CLICS)
+				fail("Le bouton ne s'arrête pas au bout du voyage après " + MAX_CLICS + " déplacements");
+			sAvant = sApres;
+		}
+	}
 }
